A product category in the shop forgets where the user was whenever its view is rebuilt. The products loaded so far are dropped, paging starts again at page 1, and the last response can be counted as the new first page, so rows appear out of order or twice. A pull-to-refresh that brings nothing back also loses the place. A category should keep its loaded products and next page while its fragment lives, request page 1 on a rebuild only when it has no products, and show each response once. Pull-to-refresh must still reload from the start.

The list state lives in two places, mPage and the rows inside mShopAdapter, and both are thrown away with the view. initView sets mPage to 1 and initRecyclerView assigns a fresh ShopAdapter, so a rebuilt view starts empty and has to ask for page 1 again. ShopFragment puts one fragment per category into mFragments, probably for a pager, so moving between categories is likely to destroy and rebuild these views often.

The reset is only half of the problem. initLiveData observes mProductDataListBean with the fragment itself as owner, not with the view. The observer from the first view therefore stays registered when a second view is built, provided the base class calls initLiveData for each view. LiveData also hands its current value to every new observer, so the previous response arrives again, although it answered a request made for the old view.

Take a category with three pages loaded, so that mPage is 4 and the LiveData holds page 3. Today a rebuild sets mPage to 1 and the new observer receives page 3 while mPage is 1, so those rows count as the first page and mPage becomes 2. The real answer for page 1 then reaches both observers, which pass 2 and then 3 to setRecyclerListData, so page 1 ends up behind page 3, and probably twice. With the new code the adapter still holds all three pages, mPage is still 4, no request goes out, and the held value is ignored.

The simplest way to keep the rows is to keep the adapter. It already owns them, and initRecyclerView can create it only when mShopAdapter is not yet initialised and otherwise attach the existing one to the new grid. Copying the rows into a separate field would create a second list that has to be kept in step with the first. Moving them into ShopViewModel would be reasonable too, but it would change a second class for something the fragment can hold on its own.

Once the adapter outlives a view, it must let go of the old grid, otherwise it stays registered with a RecyclerView that is no longer used. I override onDestroyView and set the adapter of ryShop to null before calling super, because the base class may clear mBindView there. This relies on initView running again for each new view, which the existing comment about a recreated view suggests. It still has to be checked that BaseMvvmFragment does not reuse the old view without calling initView.

For the observer I first remember the value that the LiveData already holds, then remove this fragment's observers and register one new observer that skips exactly that object. I compare by reference because each response is probably a new object, and two responses with equal content should still both count. A flag saying that the observer is already registered would be shorter, but it would fail if the same fragment instance were added again with a new view model, since nothing would then observe the new LiveData. Switching the owner to viewLifecycleOwner would remove the second observer but would still deliver the held value again.

Skipping the held value has a visible effect after a configuration change. The view model can survive while the fragment is a new instance with an empty adapter. Today the last response appears first and is counted as page 1. In future it is ignored and the grid stays empty until the answer for page 1 arrives. That is a short wait in exchange for the right order. A response that arrives while no view exists may be skipped in the same way, but mPage has not moved then, so the same page is requested again on the next load-more.

Paging itself needs a second number. onRefresh sets mPage to 1 before anything has come back, and the observer reads mPage to decide which page the rows belong to. If mPage is 4 and the refresh delivers no response, mPage stays at 1, and the next load-more requests page 1 instead of page 4. I therefore keep the requested page in mRequestPage and let mPage change only in the observer. After the same failed refresh mPage is still 4, so load-more asks for page 4.

This separation also helps when the user pulls to refresh before the first answer has arrived. Two requests for page 1 are then under way. Today the first answer is handled as page 1 and the second as page 2, which probably appends the same products again. With mRequestPage still at 1, both answers are handled as page 1 and the second should simply replace the first. One field describes only the latest request, so a load-more started while a refresh is still running can still be matched to the wrong page. The refresh layout probably prevents that overlap in normal use.

initRequest currently does two jobs: it is the initial load, and it is also what both gestures call. Those must now differ, because the initial load should do nothing when rows are present, while a refresh must always go out. I move the call to getProductList into requestPage, which takes the page, and let initRequest call it only when mShopAdapter.data is empty. A category whose first load failed, or which has no products, is therefore still requested again on every rebuild. If the base class also uses initRequest as a general reload, that use has to be checked, since it would no longer refetch a filled list.

A smaller consequence is that the new refresh layout does not know that the old one had reached the end of the list. Pulling up may then request one page past the end, and setRecyclerListData has to handle that response as it does today. Products can also stay on screen longer than before, and pull-to-refresh remains the way to update them.

A test should load two pages, rebuild the view, and check that the rows and their order are unchanged and that getProductList is not called again. A second test should start a refresh without an answer and then check that load-more asks for the page after the last one shown. A third should recreate the fragment while the view model still holds a later page, and check that only page 1 appears. It is also worth checking by hand that the scroll position comes back, since the grid now has its rows at the first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one product category as a two-column staggered grid with pull-to-refresh and load-more,
  * and opens an exchange dialog when a product is tapped. newInstance stores the category id in the
- * arguments. initView reads that id back as a string into mId, and every getProductList call sends
- * it together with mPage. Results arrive through mProductDataListBean, where setRecyclerListData
- * fills the adapter and supplies the next mPage. A tap hands the row, as a Parcelable, and the
+ * arguments. initView reads that id back as a string into mId, and requestPage sends it together
+ * with the wanted page. Results arrive through mProductDataListBean, where setRecyclerListData
+ * fills the adapter and supplies the next mPage. The adapter and mPage belong to the fragment and
+ * not to its view, so a rebuilt view shows the rows that were loaded before and goes on from there.
+ * A tap hands the row, as a Parcelable, and the
  * view model's repository to ExchangeDialogFragment.
  */
 package com.bridario.module_second.shop
@@ -24,11 +26,17 @@
 @AndroidEntryPoint
 class ShopChildFragment : BaseMvvmFragment<FragmentShopChildBinding, ShopViewModel>() {
 
-    private var mPage = 1
+    // The next page to load. It only changes once a response has been put into the adapter.
+    private var mPage = FIRST_PAGE
+    // The page requested last, which tells the observer where the arriving rows belong.
+    private var mRequestPage = FIRST_PAGE
+    // Created once per fragment, so the loaded rows outlive a single view.
     private lateinit var mShopAdapter: ShopAdapter
     private var mId=""
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(id:Int): ShopChildFragment {
             val args = Bundle().apply {
                 // The key "id" must match the one read back in initView.
@@ -49,9 +57,6 @@
     }
 
     override fun initView() {
-        // Restarts paging each time the view is built, so a recreated view loads from the first
-        // page.
-        mPage=1
         // With arguments present, the int is turned into a string, for example id 5 becomes "5"
         // and a missing key becomes "0". With no arguments the safe call yields null, and toString
         // gives "null".
@@ -61,18 +66,39 @@
     }
 
     override fun initRequest() {
-        // Only the category id and the page are sent; the other three filters are passed as null.
-        mViewModel.getProductList(null,mId,null,null,mPage)
+        // Rows loaded for an earlier view are still in the adapter, so only a category without
+        // products is requested here.
+        if (mShopAdapter.data.isEmpty()) {
+            requestPage(FIRST_PAGE)
+        }
 
     }
 
     override fun initLiveData() {
-        mViewModel.mProductDataListBean.observe(this, {
-            mPage = it.setRecyclerListData(mPage, mShopAdapter, mBindView.refreshShop)
+        val productData = mViewModel.mProductDataListBean
+        // A value that is already held answered a request made for an earlier view. LiveData
+        // delivers it again to a new observer, where it must not count as a page.
+        val heldBean = productData.value
+        // The owner is the fragment, so the observer of an earlier view would still be registered
+        // and every response would be added twice.
+        productData.removeObservers(this)
+        productData.observe(this, {
+            if (it !== heldBean) {
+                mPage = it.setRecyclerListData(mRequestPage, mShopAdapter, mBindView.refreshShop)
+            }
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment, so it has to let go of the grid of this view.
+        mBindView.ryShop.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
-        mShopAdapter = ShopAdapter()
+        if (!::mShopAdapter.isInitialized) {
+            mShopAdapter = ShopAdapter()
+        }
         mBindView.ryShop.run {
             // Two columns laid out vertically, with items keeping their own heights.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -92,19 +118,27 @@
             exchangeDialogFragment.setRepository(mViewModel.repository)
         }
     }
+
+    private fun requestPage(page: Int) {
+        // mPage is left alone until the response arrives, so a refresh that brings nothing back
+        // does not lose the place in the list.
+        mRequestPage = page
+        // Only the category id and the page are sent; the other three filters are passed as null.
+        mViewModel.getProductList(null,mId,null,null,page)
+    }
+
     private fun initLoadMore() {
         mBindView.refreshShop.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 is restored before requesting, so a pull-to-refresh reloads the category
-                // from the start.
-                mPage = 1
-                initRequest()
+                // A pull-to-refresh always reloads the category from the start, even when rows are
+                // already present.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page was already advanced by the observer, so this fetches the next page.
-                initRequest()
+                requestPage(mPage)
             }
         })
     }
